The lab list tests check that a cancelled order's card offers its PDF once it is reused for a normal order, but never the reverse. Cover a normal order's card being reused for the cancelled order, so a stale PDF button cannot go unnoticed.

The present check takes the holder of A1001, sees its PDF button INVISIBLE, binds that holder again at the position of A1003 and expects VISIBLE. That proves the binding code switches the button on. Nothing proves that it switches the button off. The INVISIBLE seen at the start is weak evidence, because it could just as well be how a fresh card begins as something the binding set.

The direction that is missing is the one that would mislead a user. If the binding only ever showed the button, a holder moving from A1003 to A1001 would keep VISIBLE and offer a PDF for a cancelled order, yet the present assertions would still pass: A1001 starts INVISIBLE and becomes VISIBLE at A1003. With the new case, the holder of A1003 starts VISIBLE, is bound at the position of A1001, and must end INVISIBLE, so that same faulty binding fails.

I could bind the first holder back again inside the existing test, but by then its card shows A1003, and looking up A1001 by number would probably no longer find it. A separate test that opens the tab afresh avoids this and gives a failure a name of its own. It asserts VISIBLE before the second binding, for the same reason the present check asserts INVISIBLE first: the later value can then only come from the rebind.

Both directions need the same unchecked cast to hand a plain holder to the adapter. Rather than repeat the cast with its suppression and comment, I move it into a small private helper that takes the list, the holder and the card whose order should be bound. The existing test calls it with A1003 and keeps all four of its assertions, with the same position looked up in the same way. Only test code is involved, so the app itself behaves as before.

@@ -30,9 +30,7 @@
         // rebind.
         val reused = list.getChildViewHolder(card("A1001"))
         assertEquals(View.INVISIBLE, reused.itemView.findViewById<View>(R.id.lab_result_card_pdf).visibility)
-        // The cast lets bindViewHolder take the holder without naming the adapter's own type.
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(reused, list.getChildAdapterPosition(card("A1003")))
+        rebind(list, reused, card("A1003"))
         assertEquals(View.VISIBLE, reused.itemView.findViewById<View>(R.id.lab_result_card_pdf).visibility)
     }
 
@@ -61,4 +59,22 @@
         // The card's body stays GONE.
         assertEquals(View.GONE, card("A1001").findViewById<View>(R.id.lab_card_body_rv).visibility)
     }
+
+    @Test
+    fun aCardReusedForTheCancelledOrderNoLongerOffersItsPdf() {
+        openLabs()
+        val list = find<RecyclerView>(R.id.lab_result_rv)!!
+        val reused = list.getChildViewHolder(card("A1003"))
+        // The PDF button is VISIBLE first, so a later INVISIBLE can only come from the rebind.
+        assertEquals(View.VISIBLE, reused.itemView.findViewById<View>(R.id.lab_result_card_pdf).visibility)
+        rebind(list, reused, card("A1001"))
+        assertEquals(View.INVISIBLE, reused.itemView.findViewById<View>(R.id.lab_result_card_pdf).visibility)
+    }
+
+    // Binds the holder to the order that the target card shows, as the list does on reuse.
+    private fun rebind(list: RecyclerView, holder: RecyclerView.ViewHolder, target: View) {
+        // The cast lets bindViewHolder take the holder without naming the adapter's own type.
+        @Suppress("UNCHECKED_CAST")
+        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, list.getChildAdapterPosition(target))
+    }
 }
